When the SDK config has not loaded before this Unity bridge is first used, the Unity target object name stays empty for the rest of the process. Every message to the game layer then goes nowhere, and nothing says so. Callers of the free-form sender can also pass an empty method name without any sign. I want both situations reported in the log, and I want delivery behaviour to stay exactly as it is today.

The target object name is read into a static field from `SdkManager.getConfigService().getOtherString(...)` when the class is initialized, and never again. The comment on the field already warns that an early first use pins an empty result for the life of the process. Every sender passes that field straight to `UnityPlayer.UnitySendMessage`, and nothing checks or reports what it holds. So if login, payment or ad-reward code touches this class before the config is ready, every later message goes to an empty target name. Unity drops them without complaint, and the Java side records nothing to point at the cause. `sendMessageTo` has a similar silent case. It lets callers pick any method name, so an empty or null name is handed on as it is, and nothing records that the message has nowhere to go.

The cheapest fix with the most value is to report the resolved name once, at the moment it is fixed. A static initializer placed right after the field runs exactly once, directly after the lookup. When the value is null or empty, it logs a warning with a `Throwable` attached, and that stack trace shows which caller triggered the early initialization, which is the real question. When the value is present, it logs the name at info level, so a wrong but non-empty name can also be spotted. I considered checking the name inside every sender instead. That repeats the same warning on every message and touches every method, while the cause happens only once. I also rule out re-reading the config lazily, because that would change behaviour the existing comment documents. For `sendMessageTo` I add a warning when the method name is null or empty, and a fine-level trace of the method name otherwise. The trace logs only the payload length, because payloads can carry payment or user data that does not belong in logs.

I use `java.util.logging` because it is part of the standard library and the file has no logger today. I write the names fully qualified so the import block stays as it is. The logger field has to be declared before the new block, because static initializers run in textual order and the new block reads both. Nothing that callers see changes. Every method still calls `UnitySendMessage` with the same arguments, and `sendMessageTo` still sends even when it warns. I extend the comments on the field and on `sendMessageTo` to describe the logging.

Two examples. Suppose the lookup returns "" on first use. Today there is no output, and every later call such as `LoginData("42")` targets an empty object name in silence. With the change, one WARNING with a stack trace appears at class initialization, and the calls are sent exactly as before. Suppose instead the lookup returns "GameRoot". Then one INFO line reads "Unity target object name resolved to 'GameRoot'". A call to `sendMessageTo("", "{}")` is delivered today without a word. With the change it logs a warning that no method name was given and the payload had 2 characters, and it still sends.

A test could attach a handler to the logger named after the class and check for the warning on an empty method name and for the fine record otherwise. Checking the initializer is harder, because it depends on what the config service returns when the class first loads in that JVM, so that case probably needs an isolated test run.

@@ -25,11 +25,27 @@
 
 public class DSNPushMessageToUnity {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DSNPushMessageToUnity.class.getName());
+
     /**
      * Read once when the class is initialized, so the config must be loaded before any method here
-     * first runs; otherwise the lookup's empty result stays for the life of the process.
+     * first runs; otherwise the lookup's empty result stays for the life of the process. The
+     * resolved value is logged at that moment, and an empty one is logged as a warning with the
+     * stack of the first use, so a target that never receives messages can be traced back.
      */
     private static String unityObjectName = SdkManager.getConfigService().getOtherString("a7940131a1dff4a39678d5058db239eb");
+
+    static {
+        if (unityObjectName == null || unityObjectName.isEmpty()) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Unity target object name is empty; config was probably not loaded before this class was "
+                            + "first used, and every message will go to no object for the life of the process",
+                    new Throwable("first use of DSNPushMessageToUnity"));
+        } else {
+            LOGGER.info("Unity target object name resolved to '" + unityObjectName + "'");
+        }
+    }
 
     /**
      * Login成功后推送消息到游戏层
@@ -91,9 +107,17 @@
     }
 
     /**
-     * Lets callers choose any Unity method name on the fixed target object.
+     * Lets callers choose any Unity method name on the fixed target object. A missing or empty
+     * method name is still passed through, but logged as a warning since Unity cannot deliver it.
      */
     public static void sendMessageTo(String methodName, String message) {
+        int length = message == null ? 0 : message.length();
+        if (methodName == null || methodName.isEmpty()) {
+            LOGGER.warning("sendMessageTo called without a method name; payload of " + length
+                    + " chars cannot be delivered");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("sendMessageTo " + methodName + " with payload of " + length + " chars");
+        }
         UnityPlayer.UnitySendMessage(unityObjectName, methodName, message);
     }
 
